When a user who is already logged in opens the app, the login activity still hands over to MainActivity with the usual activity transition, so an empty login window visibly animates away. That hand-over should happen without any transition when no login screen has come up yet. Going to MainActivity after an actual login should keep the transition it has today.

A true result from the logged-in check goes straight to startMainActivity, which builds an intent for MainActivity, starts it and finishes the login activity. Nothing there touches the transition, so the platform plays its default one. That suits someone who has just logged in through a screen. It is wrong for someone who is already logged in, because the router has no root at that point and the window that animates away has no login screen in it. The skip is meant to go unnoticed, and the animation draws attention to it.

The two situations share one method today, and LoginScreenPresenter also calls navigator.startMainActivity(). I therefore keep that public method as the animated route, with the same signature and the same effect, and move its body into a private method that is told whether to animate. Turning the transition off for everybody would be shorter, but it would also take it away from the real login, where it belongs.

The logged-in result alone is not enough to choose between them. The check is a subscription, so it could deliver false first and true later, and by then the initial screen is the root and the user is looking at it. The router already knows the difference, so I pass router.hasRootController() as the animate argument. Take a first result of true with no root: hasRootController() gives false. The present code plays the default transition regardless, while the new code suppresses it. Take false followed by true: the root is set by the first result, hasRootController() gives true at the second, and the transition plays as it does now. A router that already has a root when the check answers, for instance one restored after a configuration change, also counts as showing a screen and keeps the animation.

To suppress it I call overridePendingTransition(0, 0) on the activity, where zero means no animation for both the incoming and the outgoing side. The platform honours this only immediately after startActivity or finish, so it has to come after both calls and not before them. Starting and finishing happen back to back, so one call at the end covers the whole hand-over. The activity is still reachable through the router there, since finish only requests destruction and the destroy callback arrives later on the main thread. The class comment describes what a true result does, so it should mention the new condition too.

A test should pin down three cases with a mocked router and activity. A true result without a root starts MainActivity, finishes, and then overrides the transition with zeros, in that order. A true result with a root starts and finishes but never overrides. A direct call to startMainActivity never overrides either, whatever the router holds, which protects the presenter's path.

@@ -2,7 +2,8 @@
  * Decides, when the login activity is created, whether to skip straight to the main activity or
  * show the first login screen. onCreate takes the router from the BaseActivity and subscribes to
  * the logged-in check. On the main thread, a true result starts MainActivity and finishes the
- * current activity, and a false one sets the activity's initial screen as the router root. pop
+ * current activity, and a false one sets the activity's initial screen as the router root. The
+ * move to MainActivity is made without a transition if the router has no root at that point. pop
  * passes back presses to the router, and onDestroy drops the subscription and the router, so pop
  * returns false after that.
  */
@@ -54,7 +55,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(loggedIn -> {
           if (loggedIn) {
-            startMainActivity();
+            // Without a root no login screen has come up yet, so there is nothing to animate away
+            // from. A true result that follows a logged-out one still gets the transition.
+            openMainActivity(router.hasRootController());
           } else {
             initRoute(activity);
           }
@@ -71,11 +74,24 @@
   }
 
   public void startMainActivity() {
+    openMainActivity(true);
+  }
+
+  /**
+   * Starts MainActivity and finishes the login activity.
+   *
+   * @param animate true to play the usual activity transition, false to switch over without one
+   */
+  private void openMainActivity(boolean animate) {
     Intent intent = new Intent(router.getActivity(), MainActivity.class);
     router.getActivity().startActivity(intent);
     // Finishing takes the login activity off the back stack, so pressing back in MainActivity does
     // not return here.
     router.getActivity().finish();
+    if (!animate) {
+      // Only honoured immediately after startActivity or finish, so it has to come last.
+      router.getActivity().overridePendingTransition(0, 0);
+    }
   }
 
   private void initRoute(AppCompatActivity activity) {
